Sending a photo or fetching a chat attachment can take a long time on a slow connection, yet a screen that starts either one through UserSession hears nothing until the transfer has ended. It can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller of uploadPhoto or downloadFile optionally follow the transfer as a whole percentage while it runs. Nothing should be reported while the total size is not known. Existing calls must compile and behave exactly as they do now.

Both storage transfers start here and go quiet. uploadPhoto hands the file to putFile and attaches a single PhotoUploadSuccessListener; downloadFile calls getFile and attaches a single DownloadCompleteListener. Each of those speaks once, at the end. Between the start and that moment the caller has no signal at all, so the most a screen can do is show a spinner with no sense of how far along things are.

The cause is not a limit of the storage library. putFile returns an UploadTask and getFile returns a FileDownloadTask, and both accept a progress listener whose snapshots carry the bytes moved so far and the total. The present lines chain straight from the task into the end-of-transfer listener and drop the task itself, so nobody outside can reach it. The information exists and is simply thrown away at these two points.

One option is to return the task and let callers attach what they like. I decide against it: callers would then depend on the storage snapshot types and each would repeat the same arithmetic. The callbacks in this class are small nested interfaces with plain values, such as StringResultCallback with its single String. A callback that receives one int fits that pattern and keeps the library behind this class.

I also don't want to add a method to ResultCallback or StringResultCallback. Other classes implement those, ChatUnblockResultCallback among them, and a new abstract method would break every one. Most implementers have nothing to do with transfers anyway. So progress gets its own interface, passed as an extra last argument. The existing signatures stay and pass null for it, which means a call like the one in ChatsFragment, with four arguments and a null result callback, still compiles and still resolves to the same method.

With null, the new path has to be the old one. In the upload, the file name, the target and the success listener are the same, and only the task is held in a local variable first. In the download, the null-URL check and the requestedDownloads check still guard everything, and the complete listener gets the same five arguments. The progress listener is attached only when the caller supplies a callback, so existing calls register nothing additional.

The percentage needs care about the total. A download does not know its size until the server has answered, and the snapshot gives -1 in that case; an empty file has a total of 0. Dividing by 0 would throw inside the listener, and dividing by -1 would give a meaningless value. I report only when the total is above zero. The consequence is that an empty file may finish without any progress call, which is acceptable because the normal result listener still marks the end.

Some values make this concrete. Take a download of 1,048,576 bytes with 262,144 received. Today the caller hears nothing at that point; with a progress callback it receives 25. At 1,048,575 bytes it receives 99, because integer division rounds down, so 100 appears only once every byte has moved. If the same snapshot has 0 bytes and a total of -1, nothing is sent. The multiplication stays in long: 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits in an int.

Reaching 100 must not be confused with success. The bytes can all be across before the success or complete listener runs, and DownloadCompleteListener probably still has work to do with the temp file. I state this on the interface so that a screen doesn't open a file on the strength of the number. A failed upload also remains silent, since only success is listened for there; progress just stops. Changing that is a separate question about what ResultCallback should hear, and I leave it alone.

The other case worth documenting is a repeated download. Once fileName is in requestedDownloads, a second call does nothing, and that includes its progress callback: it does not join the transfer already running. A caller that opens a screen midway therefore sees no numbers. Supporting several followers would mean keeping running tasks around by key, which is much more than this needs, so the comment on the longer downloadFile says plainly that a skipped call reports nothing.

Tests should pin the arithmetic and the guards: 262,144 of 1,048,576 gives 25, equal counts give 100, and totals of -1 and 0 give no call. With a mocked task, the short forms should attach no progress listener and exactly one end listener, and the long forms should attach both. A second downloadFile with the same fileName should start nothing. The two transfers share one calculation, so a single set of number cases covers both, provided each side is checked to pass transferred and total in the right order.

@@ -18,8 +18,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,14 @@
 
     public interface StringResultCallback {
         void onResult(String value);
+    }
+
+    /**
+     * Follows a running upload or download, from 0 to 100. 100 means that every byte has moved, not
+     * that the transfer's own result has arrived.
+     */
+    public interface TransferProgressCallback {
+        void onProgress(int percent);
     }
 
     public interface ThumbnailUploadCallback {
@@ -222,10 +233,27 @@
     }
 
     public static void uploadPhoto(String filePath, ResultCallback listener) {
+        uploadPhoto(filePath, listener, null);
+    }
+
+    /**
+     * Same upload, with progress told how much of the file has gone up so far. progress may be
+     * null.
+     */
+    public static void uploadPhoto(String filePath, ResultCallback listener, final TransferProgressCallback progress) {
         // The stored name is a random UUID with the file's extension. Only success is listened
         // for, so a failed upload does not call the listener.
         String photo_filename = UUID.randomUUID().toString() + "." + MediaUtils.getExtension(filePath);
-        FireConstants.uploadsRef.child(photo_filename).putFile(Uri.fromFile(new File(filePath))).addOnSuccessListener(new PhotoUploadSuccessListener(filePath, listener));
+        UploadTask task = FireConstants.uploadsRef.child(photo_filename).putFile(Uri.fromFile(new File(filePath)));
+        if (progress != null) {
+            task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    reportProgress(progress, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
+        }
+        task.addOnSuccessListener(new PhotoUploadSuccessListener(filePath, listener));
     }
 
     public static void checkCall(String messageId, CallCheckCallback listener) {
@@ -333,7 +361,25 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * Passes progress on as a whole percentage, rounded down. Nothing is sent while the total is
+     * unknown (-1 for a download that has just started) or zero.
+     */
+    private static void reportProgress(TransferProgressCallback progress, long transferred, long total) {
+        if (total > 0) {
+            progress.onProgress((int) (transferred * 100 / total));
+        }
+    }
+
     public static void downloadFile(String mediaUrl, String fileName, String fileType, StringResultCallback callback) {
+        downloadFile(mediaUrl, fileName, fileType, callback, null);
+    }
+
+    /**
+     * Same download, with progress told how much of the file has arrived so far. progress may be
+     * null; a call skipped because fileName was already requested reports nothing to it.
+     */
+    public static void downloadFile(String mediaUrl, String fileName, String fileType, StringResultCallback callback, final TransferProgressCallback progress) {
         // A null URL does nothing. requestedDownloads is keyed by fileName here but by source in
         // downloadPhoto, and both share the one list.
         if (mediaUrl != null && !requestedDownloads.contains(fileName)) {
@@ -342,7 +388,16 @@
             requestedDownloads.add(fileName);
             // The file lands in a temp file first; DownloadCompleteListener receives it with the
             // name, URL and type.
-            storageRef.getFile(tempFile).addOnCompleteListener(new DownloadCompleteListener(fileName, tempFile, mediaUrl, fileType, callback));
+            FileDownloadTask task = storageRef.getFile(tempFile);
+            if (progress != null) {
+                task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                        reportProgress(progress, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    }
+                });
+            }
+            task.addOnCompleteListener(new DownloadCompleteListener(fileName, tempFile, mediaUrl, fileType, callback));
         }
     }
 
